Each business card already contains a checkbox, but this adapter always hides it, so the business list cannot be used to pick several records at once, for example for a batch action. The screen needs a selection mode. In that mode every card shows its checkbox, and tapping the card or the box picks or unpicks that record instead of opening it. The host should be told how many records are picked and be able to read them back. Records should stay picked when the same list is refreshed with more pages. Outside selection mode, taps must behave exactly as today.

Today the bind step ends by hiding `cbBusiness` unconditionally, and the comment says so plainly. It then attaches a click listener to `mLinItem` that forwards the bound `position` to `onclickMessageSystem.OnClick`. Every card therefore has one behaviour: a tap opens the record. The checkbox view is inflated and looked up for nothing. The host activity keeps one growing list, `contentDTOListAll`, passes it to the constructor and later to `setData`. That is the usual paged-list pattern, and any selection feature has to live with it.

I want an opt-in selection mode owned by the adapter. When it is off, nothing changes. The checkbox stays gone and the card tap still calls `OnClick(position)` with the same captured position as before. When it is on, the checkbox becomes visible and reflects whether the record is picked. A tap on the card or on the box toggles the record, `OnClick` is not called, and an optional selection listener hears the new count together with the item total.

The first design question is what to remember as "selected". The obvious choice in a RecyclerView adapter is a set of positions. That breaks as soon as `setData` is called with a list that has shifted, and an indexed set would silently point at different records after a refresh that inserts or reorders rows. Keeping the records themselves is sturdier. I do not know whether `DataDTO` overrides `equals`; as a bean built from JSON it probably does not, or it might compare in ways I cannot rely on. So I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library. A record then stays picked exactly as long as the same instance is still in the list.

That choice shapes `setData`. After the list is replaced I rebuild the selection from the records of the new list that were already picked, and drop everything else. I do this by walking the new list and checking membership in the identity set, not by calling `retainAll`. `retainAll` would ask the list's `contains`, which uses `equals` and would undo the identity semantics. A null list simply clears the selection, which matches `getItemCount` treating null as zero cards. While selection mode is on, `setData` also reports to the selection listener, because the total has changed even if the picked count has not. Outside the mode the set is always empty, because only toggling and selecting all add to it and both act only in the mode. Nothing needs reporting then.

Taps need a correct position at the moment of the tap, not the one captured at bind time. The existing click handler uses the `final int position` parameter. That is fine for today's behaviour, and I leave that path alone so nothing a caller sees changes. For toggling, though, I read `getAdapterPosition()` from the holder and ignore `NO_POSITION` or anything out of range. That guards against a tap arriving mid-layout after the list shrank. To reach the holder inside the anonymous listener, `itemViewHolder` becomes `final`, which is harmless.

The checkbox consumes its own clicks, so a tap on the box does not reach `mLinItem`'s listener. I therefore give `cbBusiness` its own click listener that runs the same toggle. I use a click listener rather than a checked-change listener on purpose. `setChecked` during bind would fire a checked-change listener, and a recycled holder could toggle the record it used to show. A click listener fires only on user input. By the time it fires the box has already flipped itself. The toggle then calls `notifyItemChanged`, and the rebind sets the box from the set, so view and state cannot drift apart.

In bind, the box is set to `setChecked(mSelectedItems.contains(data))` when the mode is on. When it is off, the box is hidden and unchecked, so a holder recycled out of selection mode never shows a stale tick if the mode comes back. The visibility reset follows the same idea as the icon and progress reset just above it, which exists for the same recycling reason.

The public surface stays small and named for what the host does with it. `setSelectMode` does nothing if the mode is unchanged. Otherwise it clears any picks, redraws all cards, and reports if something was actually cleared. `isSelectMode` reports the mode. `selectAll` picks every record in the current list, only in the mode. `clearSelection` empties the set. `getSelectedCount` returns the number picked. `getSelectedItems` returns a new list in list order by walking `informBeanList`, so the caller never gets the internal set and the order matches what the user sees. The listener interface, `OnSelectionChangedListener`, has a single `onSelectionChanged(int selectedCount, int totalCount)`. That is enough to drive a "2 of 10" bar or enable a batch button. It is null-checked before use, unlike `onclickMessageSystem`. Selection is optional, and a host that never sets the listener must not crash.

There is one odd edge. If the same instance appeared twice in the list, it would count once in `getSelectedCount` but appear twice in `getSelectedItems`, and both cards would show ticked. A paged list of freshly parsed records should not contain one object twice, so I accept this rather than complicate the model.

Here is an example with records A, B and C. Today a tap on the second card calls `OnClick(1)` and the box is invisible. With the new code and the mode off, that is unchanged. After `setSelectMode(true)`, all three boxes appear unticked. A tap on B ticks it and the listener receives 1 and 3; `OnClick` is not called. If the host then appends a page and calls `setData` with A, B, C, D as the same instances, B stays ticked, `getSelectedItems` returns just B, and the listener receives 1 and 4. If instead the host reloads from scratch and the list holds new instances, B is dropped and the listener receives 0 and 4. Calling `setSelectMode(false)` clears the pick, hides the boxes and reports 0.

Comments need mending. The class header says a tap always goes to the listener, and the field comment says `setMessageListener` must run before any click. Both now hold only outside selection mode, so I reword them. The "always hidden" comment in bind is replaced by one describing the mode.

A test should pin down several things. With the mode off, a tap still yields `OnClick` with the bound position and the box is gone. With the mode on, a card tap and a box tap both toggle, the listener counts match, and `OnClick` is never called. `setData` keeps picks for the same instances, drops them for new instances, and clears them for null. Leaving the mode empties the selection. `getSelectedItems` follows list order, not tap order.

@@ -4,8 +4,10 @@
  * saving the card's layout params as first inflated. onBindViewHolder fills in the name, customer,
  * director, expected deal time and amount. It colours a win-rate badge by range and shows either a
  * result icon or a progress view, depending on the win status. The first card gets its own margins
- * and later cards get the saved params back, and a card tap is passed with its position to the
- * listener set through setMessageListener.
+ * and later cards get the saved params back. A card tap is passed with its position to the
+ * listener set through setMessageListener, unless selection mode is on: then each card shows its
+ * checkbox, a tap on the card or the box picks or unpicks that record, and the picked records can
+ * be read back in list order.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -27,14 +29,18 @@
 import com.calretro.cloud.ui.CompletedView;
 import com.calretro.cloud.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessListAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
     /**
-     * Receives card taps; the click handler calls it without a null check, so setMessageListener
-     * must run before any card can be clicked.
+     * Receives card taps outside selection mode; the click handler calls it without a null check,
+     * so setMessageListener must run before any card can be clicked while the mode is off.
      */
     OnclickMessageSystem onclickMessageSystem;
     /**
@@ -42,6 +48,21 @@
      * call.
      */
     List<ResultBusinessListBean.ContentDTO.DataDTO> informBeanList;
+    /**
+     * When true every card shows its checkbox and a tap toggles the record instead of reaching
+     * onclickMessageSystem.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Records picked in selection mode, kept by identity so a record stays picked for as long as
+     * the same instance is still in the list after setData.
+     */
+    private final Set<ResultBusinessListBean.ContentDTO.DataDTO> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBusinessListBean.ContentDTO.DataDTO, Boolean>());
+    /**
+     * Optional; told the picked count and the item total whenever the selection changes.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public BusinessListAdapter(List<ResultBusinessListBean.ContentDTO.DataDTO> informBeanList, Context context) {
         this.mContext = context;
@@ -53,7 +74,73 @@
      */
     public void setData(List<ResultBusinessListBean.ContentDTO.DataDTO> informBeanList){
         this.informBeanList = informBeanList;
+        // Picks survive only for records that are still in the new list.
+        pruneSelection();
         notifyDataSetChanged();
+        if (mSelectMode){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current picks are cleared and all cards are
+     * redrawn so the checkboxes appear or disappear.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (mSelectMode == selectMode){
+            return;
+        }
+        mSelectMode = selectMode;
+        boolean hadSelection = !mSelectedItems.isEmpty();
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection){
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Picks every record in the current list; does nothing outside selection mode.
+     */
+    public void selectAll(){
+        if (!mSelectMode || informBeanList == null){
+            return;
+        }
+        mSelectedItems.addAll(informBeanList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (mSelectedItems.isEmpty()){
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Returns a new list of the picked records in the order they appear in the adapter's list.
+     */
+    public List<ResultBusinessListBean.ContentDTO.DataDTO> getSelectedItems(){
+        List<ResultBusinessListBean.ContentDTO.DataDTO> selected = new ArrayList<>();
+        if (informBeanList != null){
+            for (ResultBusinessListBean.ContentDTO.DataDTO item : informBeanList){
+                if (mSelectedItems.contains(item)){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
     public class RoomViewHolder extends RecyclerView.ViewHolder{
         private TextView tvBusinessName;
@@ -106,7 +193,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        RoomViewHolder itemViewHolder = (RoomViewHolder) viewHolder;
+        final RoomViewHolder itemViewHolder = (RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
             // The first card gets new MATCH_PARENT/WRAP_CONTENT params with 15dp left/right and
             // 10dp top/bottom margins, converted to pixels by DensityUtil.dpToPx2.
@@ -169,14 +256,33 @@
                     itemViewHolder.linPro.setVisibility(View.VISIBLE);
                     break;
             }
-            // The checkbox is always hidden in this adapter.
-            itemViewHolder.cbBusiness.setVisibility(View.GONE);
-            // Built per bind; the captured position is the one the card had when it was last
-            // bound.
+            // The checkbox only shows in selection mode and mirrors whether this record is picked;
+            // outside the mode it is hidden and unchecked so a recycled box carries no old tick.
+            if (mSelectMode){
+                itemViewHolder.cbBusiness.setVisibility(View.VISIBLE);
+                itemViewHolder.cbBusiness.setChecked(mSelectedItems.contains(data));
+            } else {
+                itemViewHolder.cbBusiness.setVisibility(View.GONE);
+                itemViewHolder.cbBusiness.setChecked(false);
+            }
+            // Built per bind; outside selection mode the captured position is the one the card had
+            // when it was last bound, while toggling reads the holder's current position.
             itemViewHolder.mLinItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode){
+                        toggleSelection(itemViewHolder.getAdapterPosition());
+                        return;
+                    }
                     onclickMessageSystem.OnClick(position);
+                }
+            });
+            // The box consumes its own taps, so it toggles the same way; a click listener is used
+            // because setChecked during bind does not fire it.
+            itemViewHolder.cbBusiness.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(itemViewHolder.getAdapterPosition());
                 }
             });
         }
@@ -203,4 +309,55 @@
         this.onclickMessageSystem = onclickMessageSystem;
     }
 
+    /**
+     * Implemented by the host screen to follow the selection, for example to show a count or
+     * enable a batch action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(int adapterPosition){
+        // NO_POSITION or a position past a shrunken list is ignored.
+        if (informBeanList == null || adapterPosition < 0 || adapterPosition >= informBeanList.size()){
+            return;
+        }
+        ResultBusinessListBean.ContentDTO.DataDTO item = informBeanList.get(adapterPosition);
+        if (!mSelectedItems.remove(item)){
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection(){
+        if (mSelectedItems.isEmpty()){
+            return;
+        }
+        if (informBeanList == null){
+            mSelectedItems.clear();
+            return;
+        }
+        // Walked by hand because retainAll would compare through the list's equals, not identity.
+        Set<ResultBusinessListBean.ContentDTO.DataDTO> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ResultBusinessListBean.ContentDTO.DataDTO, Boolean>());
+        for (ResultBusinessListBean.ContentDTO.DataDTO item : informBeanList){
+            if (mSelectedItems.contains(item)){
+                kept.add(item);
+            }
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(kept);
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(mSelectedItems.size(), getItemCount());
+        }
+    }
+
 }
